A cached response and a freshly fetched one should produce the same image list, but the class copies the link parts and folders out of the response in two separate places. The pattern of an image address is also spelled out in full three times, for backend, frontend and thumbnail images. A new link part or a changed address pattern can therefore be added in one place and missed in another, which would give broken image links in only some cases. Each of these rules should exist once. Addresses, callback behaviour and cache handling must stay exactly as they are.

The class has two sources for its data, the cached response at `listCache[0]` and the response that arrives in the `subscribe` block. Both need the same treatment: copy `end_link`, `start_link`, `root_folder`, `frontend` and `backend` into the fields, refill `listBackground` from `dataList`, and call `onDataBackground`. Today that sequence is written out twice, once against `listCache[0]` and once against `it`. The two copies do not even follow the same order, since the cached one fills the list first and the fetched one sets the link fields first.

The risk is drift. The URL builders read the link fields instead of receiving them as arguments, so a field that one copy forgets does not fail to compile. It simply keeps its old value, and the addresses come out wrong on that path only. Such a mistake would be awkward to notice, because a cached start and a fetched start would then disagree about the same folders.

The three URL builders have the same weakness on a smaller scale. `getLinkBackend`, `getFrontendBackground` and `getLinkThumbBackground` each spell out the start link, the root folder, the `%2F` separators, the `.png` extension and the end link. They differ only in which subfolder they use and in what stands before the number in the file name. Anyone who changes the extension or the separator has to make the same change in three long string templates.

For the first problem I want one private function, `applyResponse`, that takes a `DataResponseSprialApi` and performs the whole sequence. The parameter type fits both callers: the subscriber already adds `it` to `listData`, which goes to Hawk under the same `folderCacheName` as the cached list, and `listCache[0]` offers the same properties. I include the `onDataBackground` call in the function, because the order matters: the fields must be set before any address is built. If the function only copied fields, each caller would still have to remember the second step.

A larger step would be to drop the link fields and pass the response down to the builders. That would remove the hidden ordering rule altogether, but it would also change the signatures of `onDataBackground` and all three builders. It is more movement than this duplication calls for, and a single function that owns the order already removes most of the danger. So the fields stay, and the comment at the top of the file should say that `applyResponse` is where they are set.

For the addresses I add `buildLink`, which takes the folder, the subfolder and the finished file name without its extension. The three existing builders stay as thin wrappers, because their names say which kind of link is meant and the code that calls them then needs no change. `getLinkBackend` passes `backend` followed by the name, `getFrontendBackground` passes `frontend` followed by the name, and the thumbnail builder passes the bare name. The comment about the encoded slash belongs with `buildLink`, while the remark that thumbnails leave out the prefix stays where it is.

Take a response whose start link is `s/`, end link `?e`, root folder `r` and backend prefix `k_`, with folder `a`, image folder `b` and name `2`. The present template in `getLinkBackend` gives `s/r%2Fa%2Fb%2Fk_2.png?e`. With the new code the wrapper passes `a`, `b` and `k_2` to `buildLink`, which joins them into the same string. For a thumbnail folder `t`, both forms give `s/r%2Fa%2Ft%2F2.png?e`, with no prefix before the number.

The one thing that moves is the order on the cached path, where the link fields will now be set before `listBackground` is refilled. Nothing reads either of them between those assignments, and `onDataBackground` still runs last, so the result is the same. On the fetched path the steps around the sequence keep their places: `listData` is cleared before it, and the response is added, the counter reset and the cache written after it. If building the list throws, the cache is therefore still not rewritten, as today. An empty `dataList` also still reaches `onDataBackground`, whose comment says that the callback is then never called.

Callers should notice nothing. `CallApiSpiralUtils` and `CallApiSpiralUtilsReskin` both construct this class, and neither the constructor nor any public function needs to change for this. Both new functions are private, and the value written with `Hawk.put` keeps its shape, so caches that are already stored remain readable.

A test should pin down that the same response gives equal lists through the callback whether it comes from the cache or from the network. It should also compare one full address of each kind with a literal string, using different values for `frontend` and `backend` so that swapped prefixes would show up. How easily the network side can be faked still has to be checked, but the cached side probably needs only a prepared Hawk entry and a nonzero counter.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of image folders with their image URLs from a cached response in Hawk or from
  * the network. checkCache is the entry point: it replays the cached response at once, then uses a
- * counter kept in SharedPreferences to decide whether to call loadData. Both paths set the link
- * fields before calling onDataBackground, because the URL builders read those fields.
+ * counter kept in SharedPreferences to decide whether to call loadData. Both paths hand their
+ * response to applyResponse, which sets the link fields before calling onDataBackground, because
+ * the URL builders read those fields.
  * onDataBackground turns each folder into numbered image entries and passes them to
  * onLoadDataSuccess. Hawk must be initialised before construction, because listCache is read at
  * that point.
@@ -69,14 +70,7 @@
             // back to 0.
             setTime(context, getTime(context)!! + 1)
 
-            listBackground.clear()
-            listBackground.addAll(listCache[0].dataList)
-            endLink = listCache[0].end_link
-            startLink = listCache[0].start_link
-            folderData = listCache[0].root_folder
-            frontend = listCache[0].frontend
-            backend = listCache[0].backend
-            onDataBackground(listBackground)
+            applyResponse(listCache[0])
         }
 
         // Fetch from the network when nothing was counted yet or after every tenth cached use
@@ -116,15 +110,7 @@
                 .subscribe({
                     Log.d("loadData", "loadData= " + it.dataList.size)
                     listData.clear()
-                    endLink = it.end_link
-                    startLink = it.start_link
-                    folderData = it.root_folder
-                    frontend = it.frontend
-                            backend = it.backend
-
-                    listBackground.clear()
-                    listBackground.addAll(it.dataList)
-                    onDataBackground(listBackground)
+                    applyResponse(it)
                     listData.add(it)
                     setTime(context, 0)
                     Hawk.put(folderCacheName, listData)
@@ -132,6 +118,22 @@
                     // Errors are ignored
                 })
         )
+    }
+
+    /**
+     * Cached and fetched responses both come through here. The link fields are set first, because
+     * the URL builders read them while onDataBackground runs.
+     */
+    private fun applyResponse(response: DataResponseSprialApi) {
+        endLink = response.end_link
+        startLink = response.start_link
+        folderData = response.root_folder
+        frontend = response.frontend
+        backend = response.backend
+
+        listBackground.clear()
+        listBackground.addAll(response.dataList)
+        onDataBackground(listBackground)
     }
 
     /**
@@ -176,21 +178,26 @@
     }
 
     /**
-     * %2F is an encoded slash. With root r, folder a, image_folder b, backend k_ and name 2, the
-     * result is startLink + r%2Fa%2Fb%2Fk_2.png + endLink.
-     */
+     * %2F is an encoded slash. With root r, folder a, subFolder b and fileName k_2, the result is
+     * startLink + r%2Fa%2Fb%2Fk_2.png + endLink.
+     */
+    private fun buildLink(folder: String, subFolder: String, fileName: String) : String {
+        return "${startLink}${folderData}%2F${folder}%2F${subFolder}%2F${fileName}.png${endLink}"
+    }
+
     private fun getLinkBackend(folder: String, image_folder: String, name: String) : String {
-        return "${startLink}${folderData}%2F${folder}%2F${image_folder}%2F${backend}${name}.png${endLink}"
+        return buildLink(folder, image_folder, "${backend}${name}")
     }
 
     private fun getFrontendBackground(folder: String, image_folder: String, name: String) : String {
-        return "${startLink}${folderData}%2F${folder}%2F${image_folder}%2F${frontend}${name}.png${endLink}"
-    }
+        return buildLink(folder, image_folder, "${frontend}${name}")
+    }
+
     /**
      * Thumbnails leave out the frontend and backend prefix, giving for example r%2Fa%2Ft%2F2.png
      * between startLink and endLink.
      */
     private fun getLinkThumbBackground(folder: String, thumbFolder: String, name: String) : String {
-        return "${startLink}${folderData}%2F${folder}%2F${thumbFolder}%2F${name}.png${endLink}"
+        return buildLink(folder, thumbFolder, name)
     }
 }
